When several audio outputs are connected, the monitor guesses the active route from a fixed order: wired or USB first, then Bluetooth, then the speaker. With a USB headset plugged in and music playing over Bluetooth, the app still shows the wired output, and moving playback between two connected outputs is never reported. On Android 13 and later, the reported route should be the output that media playback really uses, and the app should hear about a move between different kinds of output during playback. Older versions, bucket names and map keys must stay as they are.

The monitor is supposed to say which output is active, but queryActiveRouteLocked does not ask that question. It calls getDevices with GET_DEVICES_OUTPUTS, which lists the outputs that are connected. It then keeps the first wired or USB device, the first Bluetooth device and the first built-in speaker, and returns the first of those three that exists. The result is a ranking of what is attached, not a statement of where the sound goes.

That ranking is harmless while only one output is present. It goes wrong as soon as there are two, because the platform and the user can both choose differently from our order. A headset that connects later may take over playback, and the system output picker lets the user select any connected device, including the phone speaker while headphones stay plugged in.

Take a phone with a TYPE_USB_HEADSET and a TYPE_BLUETOOTH_A2DP device connected, with media routed to the Bluetooth one. Under the present lines firstWired is set, so the snapshot has the bucket "wired_usb" and the deviceType TYPE_USB_HEADSET. What the user hears comes from the other device. With the new lookup, the platform's answer holds only the A2DP device, so the bucket is "bluetooth" and the deviceType is TYPE_BLUETOOTH_A2DP.

The second half of the problem is timing. The only triggers are onAudioDevicesAdded and onAudioDevicesRemoved. If both outputs stay connected and only the selection changes, neither method has a reason to run, so nothing is re-evaluated. Correcting the query alone would repair getCurrentRoute, which MainActivity answers on request, but listeners would still keep the old route.

For the query, Android 13 offers getAudioDevicesForAttributes, which returns the devices that the platform would use for given AudioAttributes. I ask it with USAGE_MEDIA, since this is about media playback and not about calls or alarms. An alternative is to remember the connection order and treat the newest device as active. That is only another guess, and it still fails when the user picks an output by hand.

The answer is a list, so it can hold more than one device. I therefore move the existing ranking into a helper, pickRoute, and run it over the platform's list first. If that yields nothing, the same helper runs over the connected outputs exactly as today, and the built-in speaker map remains the last resort. The buckets, default labels and ranking then live in one place and cannot drift apart between the two sources.

The fallback matters in three cases. Before Android 13 the method does not exist, so the list is empty and the result is the one we give now. If the call throws, runCatching turns that into an empty list as well. If media goes to a type that fits none of our three classes, such as HDMI, pickRoute returns null and the connected devices are ranked as before. I do not want to invent a fourth bucket, because the receiving side probably knows only the current three.

A second example shows that the speaker case works too. With wired headphones and the built-in speaker available, and media moved to the speaker by hand, the present code returns "wired_usb" because firstWired wins. The platform's list then contains only the speaker, so the new code returns "speaker" with TYPE_BUILTIN_SPEAKER. On Android 12 the same situation still gives "wired_usb", because there is no better source there.

For the trigger, I register an AudioPlaybackCallback next to the device callback. Its onPlaybackConfigChanged runs when players start or stop and, as far as I know, also when the device of an active player changes. It may run fairly often, but it only calls emitIfChanged. According to the file's own description, that path compares bucket and type with the last recorded values and forwards only a real change, so extra calls should not reach MainActivity.

AudioPlaybackCallback itself requires Android 8, and this file still guards TYPE_USB_HEADSET with a version check, so older devices are probably supported. A property holding an anonymous subclass would be created together with the monitor and could fail to load there. I use a nested object instead, which is initialised on first access, and that access sits behind the Android 13 check. Its registration has its own runCatching after registered is set, so a failure there costs only the extra trigger and leaves device monitoring and the initial snapshot intact.

There is also a possible race to cover. A device event may arrive before the audio policy has finished moving media, in which case the platform could still name the previous output. The present code is immune to this because it reads only the connection list. I keep the immediate check and add one more 500 ms later on the same main handler. A pending check is removed before a new one is posted, so a burst of events leads to a single late look.

One gap remains, and I accept it. If nothing is playing and the user changes the output in the picker, there may be no event until playback starts. A call to getCurrentRoute still returns the right answer in the meantime, because it queries afresh. Polling would close the gap, but it would cost wakeups for a state that nobody can hear. I also leave the comparison on bucket and type alone, so a switch between two devices of the same type still sends no message, as now.

Callers need no change. MainActivity keeps calling ensureStarted and getCurrentRoute, and the map keeps the keys "bucket", "deviceType" and "deviceLabel". The existing test that expects TYPE_WIRED_HEADPHONES from getCurrentRoute should still pass as long as the test environment gives an empty media routing list or names the headphones. If it runs on Android 13 or later, that has to be checked. The header comment needs an update too, since it names add and remove events as the only triggers.

Tests should pin down the disagreement between the two sources: a USB headset and an A2DP device connected, with the platform naming only the A2DP device, must give "bluetooth". The same pair with an empty platform list must give "wired_usb", which protects the fallback and older versions. A third case should change the platform's answer without any device being added or removed, fire the playback callback, and expect one delivery. Firing it again with the same answer should deliver nothing.

@@ -2,17 +2,23 @@
  * Watches the device's audio outputs and reports which one is active, sorted into a "wired_usb",
  * "bluetooth" or "speaker" bucket together with the raw device type and a display label.
  * ensureStarted must run first: it stores the application context, registers a device callback on
- * the main looper and records an initial snapshot. Each add or remove event re-queries the route
+ * the main looper and records an initial snapshot. From Android 13 on, the route is the output that
+ * the platform selects for media playback, and a playback callback is registered as well, because
+ * playback can move between outputs that both stay connected. Older versions rank the connected
+ * outputs instead: wired or USB, then Bluetooth, then speaker. Each event re-queries the route
  * under the shared lock and compares it with the last recorded bucket and type. Only a real change
  * is forwarded to MainActivity on the main thread. getCurrentRoute gives callers the same snapshot
  * on demand.
  */
 package com.pelderio.pelderio_client.audio
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.media.AudioPlaybackConfiguration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +37,14 @@
   private val lock = Any()
 
   /**
+   * Pause between a device event and the second look at the route. The platform may still name the
+   * previous media output at the moment the event arrives.
+   */
+  private const val ROUTE_SETTLE_DELAY_MS = 500L
+
+  private val settledRouteCheck = Runnable { emitIfChanged() }
+
+  /**
    * Set only after registerAudioDeviceCallback returns without throwing, so a failed registration
    * lets a later ensureStarted try again.
    */
@@ -47,15 +61,35 @@
    */
   private var lastBucket: String? = null
   private var lastDeviceType: Int = -1
+
+  /**
+   * Catches moves between outputs that both stay connected, which cause no device event. It is a
+   * nested object so that its superclass is only loaded on versions that register it.
+   */
+  @TargetApi(Build.VERSION_CODES.TIRAMISU)
+  private object MediaPlaybackCallback : AudioManager.AudioPlaybackCallback() {
+    override fun onPlaybackConfigChanged(configs: List<AudioPlaybackConfiguration>?) {
+      emitIfChanged()
+    }
+  }
+
+  private fun onDevicesChanged() {
+    emitIfChanged()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      // A burst of events leads to a single late check.
+      mainHandler.removeCallbacks(settledRouteCheck)
+      mainHandler.postDelayed(settledRouteCheck, ROUTE_SETTLE_DELAY_MS)
+    }
+  }
 
   private val deviceCallback =
     object : AudioDeviceCallback() {
       override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
-        emitIfChanged()
+        onDevicesChanged()
       }
 
       override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) {
-        emitIfChanged()
+        onDevicesChanged()
       }
     }
 
@@ -98,6 +132,36 @@
       (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && type == AudioDeviceInfo.TYPE_USB_HEADSET)
   }
 
+  /**
+   * Outputs the platform selects for media playback. Empty before Android 13 and when the query
+   * throws.
+   */
+  private fun routedMediaDevices(am: AudioManager): List<AudioDeviceInfo> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return emptyList()
+    return runCatching {
+      val media = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
+      am.getAudioDevicesForAttributes(media)
+    }.getOrNull().orEmpty()
+  }
+
+  /**
+   * Snapshot of the first device of the highest-ranked class, or null when no device fits a bucket.
+   * The ranking holds whatever the list order: with both an A2DP device and a USB headset in
+   * [devices], the bucket is "wired_usb".
+   */
+  private fun pickRoute(devices: List<AudioDeviceInfo>): Map<String, Any?>? {
+    devices.firstOrNull { isWiredOrUsbOutput(it.type) }?.let {
+      return buildSnapshot("wired_usb", it, "Wired / USB DAC")
+    }
+    devices.firstOrNull { isBluetoothOutput(it.type) }?.let {
+      return buildSnapshot("bluetooth", it, "Bluetooth Audio")
+    }
+    devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }?.let {
+      return buildSnapshot("speaker", it, "Phone Speaker")
+    }
+    return null
+  }
+
   /** Must be invoked while [lock] is held (single-threaded snapshot after AudioManager query). */
   private fun queryActiveRouteLocked(context: Context): Map<String, Any?> {
     // Without an AudioManager the route is reported as the built-in speaker.
@@ -107,35 +171,16 @@
         "deviceType" to AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
         "deviceLabel" to "Phone Speaker",
       )
+    // The platform's own choice for media comes first. It is missing on older versions, and it may
+    // be a type without a bucket; the connected outputs are ranked in both cases.
+    pickRoute(routedMediaDevices(am))?.let { return it }
+
     // If the query throws, the list is empty and the method falls through to the speaker default
     // at the end.
     val outs = runCatching {
-      am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-    }.getOrDefault(arrayOf())
-
-    var firstWired: AudioDeviceInfo? = null
-    var firstBt: AudioDeviceInfo? = null
-    var firstSpeaker: AudioDeviceInfo? = null
-    // Keeps the first device of each class. Priority is then fixed below whatever the list order:
-    // with both an A2DP device and a USB headset present, the bucket is "wired_usb".
-    for (d in outs) {
-      val t = d.type
-      when {
-        isWiredOrUsbOutput(t) -> if (firstWired == null) firstWired = d
-        isBluetoothOutput(t) -> if (firstBt == null) firstBt = d
-        t == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> if (firstSpeaker == null) firstSpeaker = d
-      }
-    }
-
-    firstWired?.let {
-      return buildSnapshot("wired_usb", it, "Wired / USB DAC")
-    }
-    firstBt?.let {
-      return buildSnapshot("bluetooth", it, "Bluetooth Audio")
-    }
-    firstSpeaker?.let {
-      return buildSnapshot("speaker", it, "Phone Speaker")
-    }
+      am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+    }.getOrDefault(emptyList())
+    pickRoute(outs)?.let { return it }
 
     return mapOf(
       "bucket" to "speaker",
@@ -155,6 +200,12 @@
       runCatching {
         am.registerAudioDeviceCallback(deviceCallback, mainHandler)
         registered = true
+        // Has its own runCatching: without this callback the device events still work.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+          runCatching {
+            am.registerAudioPlaybackCallback(MediaPlaybackCallback, mainHandler)
+          }
+        }
         // Seeds the last route so the first device event compares against the real state.
         val snap = queryActiveRouteLocked(app)
         lastBucket = snap["bucket"] as? String
